isControllerActive() reports a controller as active whenever MidnightControls is installed, even if the player is on mouse and keyboard. When both MidnightControls and Controlify are installed, Controlify's real controller check is never consulted. Controller-specific behaviour therefore switches on for players who are not using a controller. The check should reflect whether a controller is actually driving input in either mod.

Today `isControllerActive` returns as soon as `midnightControlsPresent` is true, handing the answer to `checkMidnightControlsActive`. That helper only checks that the `MidnightControlsConfig` class can be loaded. Its own comment admits it does not read the controller state, so it returns true for every installation of the mod. That causes two problems. The answer does not depend on what the player is doing. And because of the early return, the `controlifyPresent` branch is unreachable whenever MidnightControls is also loaded, even though `checkControlifyActive` does ask Controlify for a current controller.

The MidnightControls fix is to read the mod's configured controls mode instead of just proving the config class exists. I will load the same config class and read its public static `controlsMode` field with `get(null)`. It counts as active only when the value is an enum constant named `CONTROLLER`. I compare on `Enum.name()` rather than referencing the enum type, so the file keeps relying only on reflection and takes no compile-time dependency on the mod. `Field` is already imported for the compat handler registration.

The lookup can fail: the field may be renamed in another release, or the value may not be an enum. For a renamed field, the existing `catch (Throwable t)` still returns false; for a value that is not an enum, the `instanceof` check returns false. I prefer reporting "not active" over the old unconditional true, because true is exactly the wrong answer for mouse users. I considered keeping true as the fallback, but that would reintroduce the bug silently on any mismatch.

For `isControllerActive` itself, I want the two mods OR'd rather than ranked. MidnightControls is still asked first. If it says no and Controlify is present, Controlify gets asked too. If neither mod is present, the result stays false.

Examples:
- Both mods installed, MidnightControls in its default mouse mode, and Controlify with a current controller. The present code returns true only because the config class exists. The new code returns false from MidnightControls, then true from Controlify.
- The same setup, but Controlify has no current controller. Today it still yields true; afterwards it yields false.
- MidnightControls alone with `controlsMode` set to `CONTROLLER`. The result is true before and after.

A test should pin down these three points:
- the OR behaviour when MidnightControls reports inactive but Controlify reports a controller;
- the false result when the controls mode is anything other than `CONTROLLER`;
- the false result when the field lookup throws.

The known caller only invokes `init()`, which this does not touch. The presence getters and the compat handler registration are unaffected.

@@ -131,23 +131,31 @@
      * Check if a controller is currently active.
      */
     public static boolean isControllerActive() {
+        boolean active = false;
+        
         if (midnightControlsPresent) {
-            return checkMidnightControlsActive();
+            active = checkMidnightControlsActive();
         }
         
-        if (controlifyPresent) {
-            return checkControlifyActive();
+        // Also consult Controlify when MidnightControls does not report a controller
+        if (!active && controlifyPresent) {
+            active = checkControlifyActive();
         }
         
-        return false;
+        return active;
     }
     
     private static boolean checkMidnightControlsActive() {
         try {
-            // Does not read the actual controller state;
-            // assume active if the MidnightControls config class is available
-            Class.forName("eu.midnightdust.midnightcontrols.client.MidnightControlsConfig");
-            return true;
+            // Read the configured controls mode; only CONTROLLER mode means
+            // input is actually driven by a controller
+            Class<?> configClass = Class.forName("eu.midnightdust.midnightcontrols.client.MidnightControlsConfig");
+            Field controlsModeField = configClass.getField("controlsMode");
+            Object controlsMode = controlsModeField.get(null);
+            if (controlsMode instanceof Enum<?>) {
+                return ((Enum<?>) controlsMode).name().equals("CONTROLLER");
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         }
